The two-player match test only checks the case where the upper player's finger is pointer 1 and the lower player's is pointer 0. Nothing shows that a paddle belongs to whichever finger landed on it, whatever its pointer number. It also lifts both fingers before checking either joint, so it cannot catch one lift freeing both paddles. Both cases matter on a shared screen, where either player may touch first. The match set-up steps should also be shared, so that any further two-player case starts from the same kickoff.

The existing test opens the setup with "PARTIDO" and "2 JUGADORES", checks that the stored component is "player2", starts the match, checks that the away paddle is an UpperHalfPlayerSprite, touches 220,391 to get play going, and steps one frame. It then puts pointer 1 on the upper paddle and pointer 0 on the lower one, drags both, and checks that each paddle follows and stops at its own side of the halfway line. Next it lifts both fingers and checks that both drag joints are gone.

Two things are left open. First, the pointer numbers are fixed in one arrangement. If the screen tied pointer 0 to the home paddle and pointer 1 to the away paddle, instead of giving each paddle to the finger that went down on it, the test would still pass. On a shared phone either player can touch first, so the opposite order is as likely as the one tested. Second, both touchUp calls happen before either dragJoint is checked. A bug where lifting one finger drops every joint would go unnoticed.

I want a second test that uses the same coordinates with the pointers swapped. The upper finger becomes pointer 0 and the lower finger becomes pointer 1. Screen y is 782 minus world y, the same conversion the ball-grab section already uses. The upper paddle at world 220,651.67 is touched at screen 220,130, and the lower paddle at world 220,195 at screen 220,587. Dragging to screen 100,100 means world y 682. Dragging to 340,650 means world y 132. Those are the same targets the existing assertions check with assertAt and its tolerance of 12. So the expected values carry over unchanged, and only the pointer arguments differ. Under the fixed-order bug I am guarding against, pointer 0 moving to 100,100 would pull the lower paddle toward the top. It would then be clamped in its own half, well away from 340,132, and the assertion would fail. Under correct ownership both assertAt calls hold as in the first test.

For the lifting order, both tests lift the upper player's finger first. Right after that, upper.dragJoint must be null and lower.dragJoint must still be set. Then the second finger comes up and the lower joint must be null too. In the existing test the lower finger has just been dragged over the halfway line. The comment there says the paddle stays at its last point in its half, so the finger should still hold it, and the joint should still exist. This probably holds, because the clamping keeps the joint and only limits its target. The existing lines already check dragJoint against null with assertEquals. For the "still held" case I need assertNotNull, which is in the same JUnit Assert class the file already imports from, so the only new import is that static one.

The existing checks must all stay. The new version of the first test keeps both final null assertions after both fingers are up, so nothing about the end state is loosened. It only adds a check between the two lifts. The comment above that block changes to say that each lift frees only its own paddle.

The set-up is about seven lines the new test would otherwise copy. I will move it into a private helper that runs the same steps in the same order and returns the MatchScreen. That covers openSetup, the prefs assertion, startMatch, the UpperHalfPlayerSprite check, the kickoff touch and one frame of play. The instanceof check now calls away(match) inside the helper rather than on the local upper variable. It is the same call, so the assertion is unchanged. The helper cannot be static like assertAt, because openSetup, startMatch and game come from MatchTestSupport and are probably instance members.

I considered a loop that runs one body for both pointer arrangements. That would hide which arrangement failed, and it would drag the ball-grab section, which only makes sense once, into both runs. A separate, plainly named test reads better next to the existing one and fails with its own name.

I leave out the halfway-line drag in the new test. Clamping does not depend on which pointer number a finger has, and the first test already covers it. The new test focuses on ownership by pointer and on independent release. Nothing outside this test class changes, and no production code is touched.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -15,13 +16,8 @@
 
 	@Test
 	public void bothPaddlesFollowTheirOwnFingerInTheirOwnHalf() {
-		openSetup("PARTIDO", "2 JUGADORES");
-		assertEquals("player2", game.prefs.getString("component"));
-		MatchScreen match = startMatch();
+		MatchScreen match = startTwoPlayerMatch();
 		PlayerSprite lower = home(match), upper = away(match);
-		assertTrue(upper instanceof UpperHalfPlayerSprite);
-		touch(220, 391);
-		play(1);
 
 		// The upper player's finger (pointer 1) on the upper paddle at 220,651.67, the lower
 		// player's (pointer 0) on the lower one at 220,195; both drag.
@@ -40,8 +36,11 @@
 		assertAt(upper, 100, 682);
 		assertAt(lower, 340, 132);
 
-		// Lifted fingers let the paddles go.
+		// Lifted fingers let the paddles go, each only its own: the lower paddle stays held
+		// while the upper player's finger is already off the screen.
 		input().touchUp(300, 600, 1, 0);
+		assertEquals(null, upper.dragJoint);
+		assertNotNull(lower.dragJoint);
 		input().touchUp(120, 200, 0, 0);
 		assertEquals(null, upper.dragJoint);
 		assertEquals(null, lower.dragJoint);
@@ -61,6 +60,38 @@
 		assertEquals(joints, world.getJointCount());
 	}
 
+	@Test
+	public void aPaddleBelongsToTheFingerOnItWhateverItsPointer() {
+		MatchScreen match = startTwoPlayerMatch();
+		PlayerSprite lower = home(match), upper = away(match);
+
+		// This time the upper player's finger is pointer 0 and the lower player's pointer 1.
+		input().touchDown(220, 130, 0, 0);
+		input().touchDown(220, 587, 1, 0);
+		input().touchDragged(100, 100, 0);
+		input().touchDragged(340, 650, 1);
+		play(90);
+		assertAt(upper, 100, 682);
+		assertAt(lower, 340, 132);
+
+		// Lifting pointer 0 frees the upper paddle only.
+		input().touchUp(100, 100, 0, 0);
+		assertEquals(null, upper.dragJoint);
+		assertNotNull(lower.dragJoint);
+		input().touchUp(340, 650, 1, 0);
+		assertEquals(null, lower.dragJoint);
+	}
+
+	private MatchScreen startTwoPlayerMatch() {
+		openSetup("PARTIDO", "2 JUGADORES");
+		assertEquals("player2", game.prefs.getString("component"));
+		MatchScreen match = startMatch();
+		assertTrue(away(match) instanceof UpperHalfPlayerSprite);
+		touch(220, 391);
+		play(1);
+		return match;
+	}
+
 	private static void assertAt(PlayerSprite paddle, float x, float y) {
 		Vector2 at = paddle.getPosition().cpy().scl(32);
 		assertEquals(x, at.x, 12);
